The ad container ignores its own padding. It centers its child across its full bounds and sizes itself to the bare child, so any padding either gets overlapped by the ad or pushes the ad off-center. It also offers no way to place the ad anywhere except the middle. Integrators who want the banner pinned to the top, bottom, start or end of a larger slot currently have to wrap it in another layout.

The container should respect padding both when measuring and when laying out. It should also accept an alignment through setGravity and report it through getGravity. The default stays centered, so existing screens look the same.

Right now onLayout takes child 0 and, if it is not GONE, places it at ((r - l) - width) / 2 horizontally and ((b - t) - height) / 2 vertically. Those offsets are computed against the whole view, from zero to r - l. The padding accessors never come into it, so a left padding of 20 px changes nothing about where the child lands. onMeasure has the same blind spot. The desired width is the child's measured width, or the ad size's b(context) when there is no visible child, and the desired height is the child's measured height or a(context). Neither includes padding before the values are compared with the suggested minimum and resolved against the parent spec.

One part of onMeasure already knows about padding. measureChild is the stock ViewGroup helper, and it builds the child's specs from this view's specs minus its own horizontal and vertical padding. So under an AT_MOST spec the child is already measured to fit inside the padded box. The view then reports a size that leaves the padding out, and onLayout ignores the padding when it positions the child. These three steps disagree with each other, and that mismatch is the real defect. Padding reaches the child's measurement but neither the reported size nor the placement.

Alignment is the other half of the same job, which is where the ad sits inside its container. Centering is hard-wired into the two divisions by two. Fixing padding means replacing that arithmetic with "place a box of this size inside this rectangle", and making the rule configurable costs little once that is done. I treat both as one feature: placing the child inside the content area.

For the placement I use android.view.Gravity.apply, not hand-written arithmetic. It takes a gravity, the child size, a container rectangle and an output rectangle, and it already handles left, right, top, bottom, center and fill. The six-argument form also resolves START and END against a layout direction. Extending the current divisions with a switch over gravity bits would duplicate the platform's logic, and it would probably handle RTL wrongly.

The six-argument apply and getLayoutDirection exist only from API 17. Below that I call the five-argument form. Because the relative bit falls outside what the old code masks, START there is read as left. That is the correct result, since those releases only lay out left to right. The container rectangle runs from getPaddingLeft and getPaddingTop to (r - l) - getPaddingRight and (b - t) - getPaddingBottom. Offsets stay relative to this view, as they are now. The two Rect objects are fields reused on every pass so that layout allocates nothing.

Centering inside Gravity.apply is container.left + (containerWidth - w) / 2, with the same integer division. With zero padding and the default Gravity.CENTER it gives exactly what the current lines give. A 400-px-wide view with a 320-px child gets left 40 both ways, and a 100-px height with a 50-px child gets top 25. When the child is wider than the view, for example 320 in 300, the current code gives (300 - 320) / 2 = -10. apply gives -10 as well, because clipping only happens when a CLIP flag is set. Existing layouts therefore keep their positions. Under the new lines, a 400-px view with 20 px of left padding and a centered 320-px child places the child at 20 + (380 - 320) / 2 = 50, not 40. With TOP | START in a left-to-right layout it lands at left 20, top 0.

In onMeasure, padding is added in one place at the end, after both branches have produced a content size. The width becomes max(mw + left + right padding, suggested minimum width), and the height becomes max(h + top + bottom padding, suggested minimum height). That covers the child branch and the ad-size branch alike. It matches what FrameLayout does: padding is added to the content and only then compared with the minimum, since getSuggestedMinimumWidth does not include padding. resolveSize still lets the parent's spec win, so the existing comment about AT_MOST, EXACTLY and UNSPECIFIED stays true. Take a child measured at 320 by 50 under UNSPECIFIED specs, with 10 px of padding on every side. Today that gives a desired 320 by 50, with the centered child overlapping the padding. Under the new lines it gives 340 by 70, and the child sits at 10, 10.

The fallback path changes slightly too. When getAdSize throws the caught NullPointerException and adSize stays null, h is still 0 and mw is still 0. The view now asks for its padding alone before the minimums apply, not for nothing at all. An empty padded container keeps its padding, just as a FrameLayout would. I rewrite the comment that says height becomes 0 so it describes this.

setGravity departs from the usual platform convention for a gravity that leaves one axis out. A missing horizontal part is filled with CENTER_HORIZONTAL, and a missing vertical part with CENTER_VERTICAL. LinearLayout fills gaps with START and TOP instead, but centering matches this view's default and its current behaviour. Passing only Gravity.TOP then keeps the ad horizontally centered, which is what most callers would expect. The horizontal check uses RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END count as a horizontal choice. requestLayout runs only when the value actually changes. Gravity affects position, not size, so a fresh layout pass is enough, and requestLayout is the plain way to get one.

I add getGravity next to the other getters and setGravity next to the other setters, following the file's ordering. Every existing public method keeps its signature, the constructor is untouched, and nothing that passes through field a changes. The class header comment, the onLayout explanation with its worked numbers, and the onMeasure comments about the desired size all need rewording, because they describe centering in the full bounds and sizes without padding. I update them to the new numbers.

There is one edge case where I decide to add nothing. If the padding is larger than the view, the container rectangle becomes inverted, and centering then gives a negative width difference and a child hanging outside. That is the same kind of overflow the current code allows for an oversized child, and the parent's clipping handles it as it does today. Layout direction changes need no hook of their own either, because the platform requests a layout when the direction is resolved.

A test should pin down the following. With no padding and the default gravity, child positions are unchanged, including the -10 overflow case. With 20 px of left padding in a 400-px view and a 320-px child, the left edge is 50. START and END swap under RTL on API 17 and above. setGravity(Gravity.TOP) keeps horizontal centering, and getGravity reports the filled-in value. Measured sizes include padding both with a child and in the ad-size fallback. With a null ad size and no padding, the measured height is still the suggested minimum.

@@ -1,13 +1,17 @@
 /*
- * A ViewGroup that draws its first child centered in its own bounds and sizes itself to that
- * child. When there is no visible child, it sizes itself from getAdSize instead. The listener,
- * size and unit id accessors, and pause, all pass through to the object in field a, which is
+ * A ViewGroup that draws its first child inside its padding, aligned by its gravity (centered by
+ * default), and sizes itself to that child plus its padding. When there is no visible child, it
+ * sizes itself from getAdSize plus its padding instead. The listener, size and unit id accessors,
+ * and pause, all pass through to the object in field a, which is
  * created once in the constructor.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,13 @@
      */
     private aco a;
 
+    /** How the child is aligned inside the padded area, centered unless setGravity says otherwise. */
+    private int gravity = Gravity.CENTER;
+
+    /** Scratch rectangles reused by onLayout so that layout passes allocate nothing. */
+    private final Rect containerRect = new Rect();
+    private final Rect childRect = new Rect();
+
     public final AdListener getAdListener() {
         return this.a.e;
     }
@@ -37,6 +48,10 @@
         return this.a.b();
     }
 
+    public final int getGravity() {
+        return this.gravity;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only child 0 is placed, and a GONE child receives no position.
@@ -44,12 +59,18 @@
         if (child != null && child.getVisibility() != View.GONE) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Center the child inside this view
-            int childLeft = ((r - l) - width) / 2;
-            // Offsets are relative to this view, hence r - l. A 400-px-wide view with a 320-px
-            // child gives left 40, and a 100-px height with a 50-px child gives top 25.
-            int childTop = ((b - t) - height) / 2;
-            child.layout(childLeft, childTop, width + childLeft, height + childTop);
+            // The child is aligned by gravity inside the padded area. Offsets are relative to this
+            // view, hence r - l. A 400-px-wide view with 20 px of left padding and a centered
+            // 320-px child gives left 50, and a 100-px height with no padding and a 50-px child
+            // gives top 25.
+            this.containerRect.set(getPaddingLeft(), getPaddingTop(), (r - l) - getPaddingRight(), (b - t) - getPaddingBottom());
+            if (Build.VERSION.SDK_INT >= 17) {
+                // Resolves START and END against the current layout direction
+                Gravity.apply(this.gravity, width, height, this.containerRect, this.childRect, getLayoutDirection());
+            } else {
+                Gravity.apply(this.gravity, width, height, this.containerRect, this.childRect);
+            }
+            child.layout(this.childRect.left, this.childRect.top, this.childRect.right, this.childRect.bottom);
         }
     }
 
@@ -62,8 +83,8 @@
         if (child == null || child.getVisibility() == View.GONE) {
             // Without a visible child, measure to the ad size if one is set
             AdSize adSize = null;
-            // A NullPointerException from getAdSize is caught and leaves adSize null, so height
-            // becomes 0 and width falls back to the suggested minimum.
+            // A NullPointerException from getAdSize is caught and leaves adSize null, so the
+            // content size is 0 and the view asks only for its padding or the suggested minimum.
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
@@ -71,24 +92,26 @@
             }
             if (adSize != null) {
                 Context context = getContext();
-                // The two values taken from the ad size become the desired width and height.
+                // The two values taken from the ad size become the desired content width and height.
                 mw = adSize.b(context);
                 h = adSize.a(context);
             } else {
                 h = 0;
             }
         } else {
-            // A visible child is measured against this view's own specs, and its result becomes
-            // the desired size.
+            // A visible child is measured against this view's own specs, which measureChild
+            // narrows by the padding, and its result becomes the desired content size.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             w = child.getMeasuredWidth();
             h = child.getMeasuredHeight();
             mw = w;
         }
-        w = Math.max(mw, getSuggestedMinimumWidth());
+        // Padding surrounds the content on every side, as it does for the child in onLayout.
+        w = Math.max(mw + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        h = Math.max(h + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
         // resolveSize lets the parent's spec win. A desired 320 under AT_MOST 300 gives 300, under
         // EXACTLY 500 gives 500, and under UNSPECIFIED stays 320.
-        setMeasuredDimension(View.resolveSize(w, widthMeasureSpec), View.resolveSize(Math.max(h, getSuggestedMinimumHeight()), heightMeasureSpec));
+        setMeasuredDimension(View.resolveSize(w, widthMeasureSpec), View.resolveSize(h, heightMeasureSpec));
     }
 
     public final void pause() {
@@ -107,6 +130,20 @@
         this.a.a(adUnitId);
     }
 
+    public final void setGravity(int gravity) {
+        // A missing axis falls back to centering, matching the default placement
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
     /**
      * The constructor is protected on a final class, so only code in this package can construct
      * it.
